The refresh layout's listener interface declares onScrollToBottom, and every listener has to implement it, but the layout never calls it. When a screen has turned load-more off, for example because the last page has arrived, scrolling down to the end of the list produces no callback. The screen therefore cannot show a "no more items" hint or react in any other way. The callback should fire when the user scrolls down to the bottom while load-more is off. It should fire once per arrival, not on every scroll step, and fire again after the list has moved away from the bottom.

Today the layout attaches one scroll listener to the first RecyclerView child. In onScrolled it checks only one thing: a downward scroll (dy > 0) for which isScrollToBottom() is true. In that case it calls loadMore(). loadMore() then gives up unless there is a listener, mCanLoadMore is true, nothing is loading and no refresh is running. So when a caller has called setCanLoadMore(false), reaching the bottom does nothing at all. Yet SuperRefreshLayoutListener has a third method, onScrollToBottom, which nothing in the layout ever calls. Base fragments, a search activity and several detail fragments implement the interface, so they all carry an implementation that never runs.

That is the gap. The callers switch load-more on and off as pages come in: some call setCanLoadMore(false) at setup, others call setCanLoadMore(true) after a search. The moment a user reaches the end of a list with no more pages is exactly when a screen wants to say so. The callback already exists for this purpose, and the layout already knows when the bottom is reached and whether more can be loaded. The missing part is the dispatch.

I want to keep the new behaviour narrow. onScrollToBottom fires only when the bottom is reached on a downward scroll and mCanLoadMore is false. When load-more is on, loadMore() stays the only path, with its guards unchanged. When loadMore() declines because a load is already running, no bottom notice goes out either, because the list is not really at its end. So the branch inside onScrolled depends on mCanLoadMore alone. loadMore() keeps its own check of mCanLoadMore, which is now redundant on this path but harmless. I leave it so that the method stays safe on its own.

The second concern is repetition. During a fling, onScrolled arrives many times with dy > 0. Once the last item is visible, isScrollToBottom() returns true on every one of those calls. Calling the listener each time would flood a screen that, say, shows a toast. loadMore() avoids this by setting mIsOnLoading before calling out. The bottom notice needs a similar latch, so I add a private boolean that records that the notice was sent. A small private helper checks the listener, the latch and isRefreshing(), sets the latch, and then calls onScrollToBottom. The ordering follows loadMore(): the latch is set before the call, so a callback that triggers more scrolling cannot re-enter.

The latch must be released at the right moments. The natural one is when the list leaves the bottom. The listener already receives dy < 0 for upward scrolls, so I reset the flag when dy is negative and isScrollToBottom() has turned false. Resetting on any upward scroll would be too eager. A one-pixel nudge up while the last items are still in view would re-arm the notice, and the next nudge down would fire it again. Requiring the bottom condition to be false first means the user has actually moved away from the end.

The other release points are the state changes callers already drive. setCanLoadMore changes what "bottom" means. If a search switches load-more back on and later off again, the next arrival at the end should be announced, so setCanLoadMore clears the latch. onComplete ends a refresh or a load. After a refresh the list content is replaced, and a screen that did not call setCanLoadMore should still hear about the new bottom, so onComplete clears it as well. setOnLoading only toggles the loading guard and has nothing to do with reaching the end, so it stays as it is.

I also skip the notice while isRefreshing() is true. loadMore() refuses to start during a refresh for the same reason: the data underneath is about to change, and announcing its end would be misleading.

Here is a worked example. Take 20 items, mBottomCount of 1, and a caller that has called setCanLoadMore(false). Under the present lines, scrolling down until position 19 is visible gives last = 19 and 19 >= 20 - 1, so isScrollToBottom() is true. loadMore() then returns at once because mCanLoadMore is false, and the listener hears nothing. Under the new lines, the first downward onScrolled with last = 19 calls onScrollToBottom once and sets the latch. Later downward events with last = 19 do nothing. If the user scrolls up until the last visible position is 17, then 17 >= 19 is false and the latch clears. The next downward scroll that brings position 19 into view fires the callback again.

A second example uses mBottomCount of 3 and load-more on. With last = 17 and a count of 20, 17 >= 17 is true, the mCanLoadMore branch is taken, and loadMore() calls onLoadMore exactly as it does today. onScrollToBottom is not called. So screens that page normally see no difference until they switch load-more off.

Some edge cases remain. isScrollToBottom() leaves last at 0 for layout managers other than the linear and staggered ones. In that case the bottom counts as reached only when the item count is at most mBottomCount. That matches how load-more already behaves, so the notice inherits it rather than adding a new rule. An empty list cannot produce dy > 0, so it never fires. A list shorter than the screen never scrolls, so it gets no notice either. That is also true of load-more today, and changing it would be a separate feature. Listeners that currently leave onScrollToBottom empty are unaffected. Any listener that already puts behaviour there will now see it run, probably for the first time. That is the point of the change, but those implementations still have to be checked for anything that does not expect to be called.

The class header comment describes the scroll behaviour in terms of onLoadMore only, so I extend it to describe the new notice and when it re-arms. The comment above the dy > 0 check says that only downward scrolls can trigger loading. That stays true but is now incomplete, so I reword it. I also add short comments to the three interface methods, so that implementers know when each one is called. The interface signatures themselves stay untouched, so existing implementations still compile.

A test should cover these cases. With load-more off, a downward scroll into the bottom range calls onScrollToBottom once, and repeated downward events do not call it again. An upward scroll that leaves the range re-arms it. setCanLoadMore and onComplete both re-arm it. With load-more on, only onLoadMore is called, and nothing is called while isRefreshing() is true.

@@ -2,7 +2,10 @@
  * Adds load-more to SwipeRefreshLayout. On its first layout it finds the first RecyclerView child
  * and listens to its scrolling. A downward scroll that reaches the last mBottomCount items calls
  * onLoadMore. mIsOnLoading keeps refresh and load-more apart, and it must be reset through
- * onComplete or setOnLoading(false) when loading ends.
+ * onComplete or setOnLoading(false) when loading ends. When load-more is switched off, the same
+ * downward scroll calls onScrollToBottom instead, once per arrival at the bottom: it fires again
+ * only after the list scrolls up out of the bottom range, setCanLoadMore is called or onComplete
+ * runs.
  */
 package com.quararen.yum.kd358e.widget;
 
@@ -23,6 +26,8 @@
     private boolean mIsOnLoading;
     private boolean mCanLoadMore = true;
     private int mBottomCount = 1;
+    // True once onScrollToBottom has been sent for the current arrival at the bottom.
+    private boolean mIsBottomNotified;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +45,16 @@
                     mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            // Only downward scrolls (dy > 0) can trigger loading.
+                            // Only downward scrolls (dy > 0) can trigger loading or the bottom notice.
                             if (dy > 0 && isScrollToBottom()) {
-                                loadMore();
+                                if (mCanLoadMore) {
+                                    loadMore();
+                                } else {
+                                    notifyScrollToBottom();
+                                }
+                            } else if (dy < 0 && !isScrollToBottom()) {
+                                // Leaving the bottom range arms the notice for the next arrival.
+                                mIsBottomNotified = false;
                             }
                         }
                     });
@@ -77,6 +89,15 @@
         }
     }
 
+    private void notifyScrollToBottom() {
+        if (mListener != null && !mIsBottomNotified && !isRefreshing()) {
+            // Set before calling the listener so that further scroll events at the bottom do not
+            // repeat the notice.
+            mIsBottomNotified = true;
+            mListener.onScrollToBottom();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mListener != null && !mIsOnLoading) {
@@ -98,6 +119,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+        mIsBottomNotified = false;
     }
 
     /**
@@ -112,14 +134,24 @@
      */
     public void onComplete() {
         mIsOnLoading = false;
+        mIsBottomNotified = false;
         setRefreshing(false);
     }
 
     public interface SuperRefreshLayoutListener {
+        /**
+         * Called on pull to refresh, unless more items are loading.
+         */
         void onRefreshing();
 
+        /**
+         * Called when a downward scroll reaches the bottom range and more can be loaded.
+         */
         void onLoadMore();
 
+        /**
+         * Called once when a downward scroll reaches the bottom range while load-more is off.
+         */
         void onScrollToBottom();
     }
 }
